When the detail screen loads the same card or its reaction totals again while an earlier load is still running, the result shown depends on which reply arrives last. A slow reply to the earlier load replaces the fresher data and stays until something triggers another load. Once the reply to a later load has been published, a late reply to an earlier load of the same kind must no longer reach observers. If the later load fails, the earlier reply should still be shown. Card details and reaction totals must not affect each other.

Both success callbacks end the same way: the card callback calls newfeedLiveData.postValue(dataNewfeed) and the totals callback calls reactTotalsLiveData.postValue(totalReactionData.getReactTotals()). Neither knows which load it belongs to. Replies are therefore published in order of arrival, and the last to arrive wins whether or not it answers the newest request. Nothing around those calls compares one load with another.

This matters because loads can overlap. ReactionDetailFragment calls loadCardDetails from two places with the same postId, and it also starts loadTotalReactions on the same view model. The second card call is probably a refresh, so it can begin while the first is still waiting. Requests handed to a repository with a callback probably run over the network, where nothing promises that replies return in the order they were asked for. I still have to check whether the repository serialises its calls, but this class should not depend on that.

Take two card loads, A and then B, where B's reply arrives first with a fresh card and A's follows with an older copy. Today B's card is posted, then A's is posted over it, and the observer is left with the older copy. With the loads numbered 1 and 2, B's reply publishes and publishedCardLoad becomes 2. A's reply then arrives with 1, the test 1 < 2 holds, and publishCard returns without posting. If the replies come in order, A passes 1 < 0, which is false, and B passes 2 < 1, also false, so both are posted as they are now.

The obvious shorter rule is to accept a reply only if it belongs to the most recently started load. I reject it because it loses data when the newest load fails. If A is still on its way and B ends in an error, A's card is the best there is, and that rule would throw it away, although today it is shown. Comparing with the last published load avoids this: a failed load never reaches publishCard, so it never raises publishedCardLoad, and A still gets through. For the same reason I record the number only after postValue has been called.

Comparing ids would not help either, since the overlapping card loads in the fragment carry the same postId. Cancelling the earlier request would save some traffic, but it needs a handle from the repository, and both calls here are used as plain statements that keep no result. Ordering replies where they are published stays inside this class. It does mean that a caller who loads two different cards through one view model no longer sees a late reply for the first one. That suits a field that holds a single current card.

One counter can serve both kinds of load. Numbers only have to grow within a kind, and gaps do no harm, so a card load and a totals load can draw from the same sequence. What must be separate is the record of what was published, otherwise a quick totals reply could block a card. Hence publishedCardLoad and publishedReactionLoad. The comparison is strictly less-than so that a second success on the same load, for instance if the repository ever answers from a cache and then from the network, is still posted.

The callbacks may run on a different thread from the one that starts loads, and two callbacks may run at once. Checking, posting and recording therefore have to be one step, or an old reply could pass the check just before a newer one is posted. Making the three small methods synchronized covers this, and postValue is cheap enough to call under the lock. The class comment says that the success callbacks call postValue on the fields directly, which stops being accurate, so it needs rewording. The requirement to call the getter before a load remains.

A test should hold on to the callbacks of two card loads and answer them in reverse, expecting the second card to remain. It should also fail the second load and then answer the first, expecting the first card to appear. The same reversed pair belongs to the totals. A last case should answer a later totals load before an earlier card load and expect both values to be published, which pins down that the two kinds stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one card's details and a post's reaction totals from the repository, parses the JSON
  * replies and publishes the results through two MediatorLiveData fields. The getters create those
- * fields lazily, but the success callbacks call postValue on the fields directly. The matching
+ * fields lazily, but accepted replies are posted to the fields directly. A reply is dropped when
+ * a load of the same kind that was started later has already published its own. The matching
  * getter must therefore run before a load is started. Error replies and malformed JSON are only
  * logged, so observers keep their previous value.
  */
@@ -34,6 +35,43 @@
     public MediatorLiveData<List<ReactTotal>> reactTotalsLiveData;
     public MediatorLiveData<DataNewfeed> newfeedLiveData;
 
+    /**
+     * Number of the most recently started load. Card and reaction loads share the sequence.
+     */
+    private int lastStartedLoad;
+    /**
+     * Numbers of the loads whose replies were published last, 0 before the first one.
+     */
+    private int publishedCardLoad;
+    private int publishedReactionLoad;
+
+    private synchronized int nextLoadNumber() {
+        return ++lastStartedLoad;
+    }
+
+    /**
+     * Posts the card unless a later card load has already published its reply. A later load that
+     * failed does not count, so an earlier reply is still shown in that case.
+     */
+    private synchronized void publishCard(int load, DataNewfeed dataNewfeed) {
+        if (load < publishedCardLoad) {
+            return;
+        }
+        newfeedLiveData.postValue(dataNewfeed);
+        publishedCardLoad = load;
+    }
+
+    /**
+     * Applies the rule of publishCard to the reaction totals.
+     */
+    private synchronized void publishReactTotals(int load, List<ReactTotal> reactTotals) {
+        if (load < publishedReactionLoad) {
+            return;
+        }
+        reactTotalsLiveData.postValue(reactTotals);
+        publishedReactionLoad = load;
+    }
+
     public MediatorLiveData<DataNewfeed> getNewfeedLiveData() {
         if (newfeedLiveData == null) {
             newfeedLiveData = new MediatorLiveData<>();
@@ -58,6 +96,7 @@
         String Post_id = sessionManager.getSessionIdStored();
         Log.e("sessionID:", "hehehehe");
 
+        final int load = nextLoadNumber();
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void success(String response) {
@@ -87,9 +126,9 @@
                             card.data = objects;
                         }
                         dataNewfeed.card = card;
-                        // postValue can be called from any thread, so the callback's thread does
+                        // publishCard can be called from any thread, so the callback's thread does
                         // not matter to observers.
-                        newfeedLiveData.postValue(dataNewfeed);
+                        publishCard(load, dataNewfeed);
 
                     }
                 } catch (JSONException e) {
@@ -109,6 +148,7 @@
      * the data object converted into a list of ReactTotal.
      */
     public void loadTotalReactions(String postId, String idtype) {
+        final int load = nextLoadNumber();
         repository.getTotalReact(new RequestCallback() {
             @Override
             public void success(String s) {
@@ -124,7 +164,7 @@
                             JSONObject dataJsonObject = jsonObject.optJSONObject(AppKeys.dataKey);
                             if (dataJsonObject != null) {
                                 TotalReactionData totalReactionData = new TotalReactionData(dataJsonObject);
-                                reactTotalsLiveData.postValue(totalReactionData.getReactTotals());
+                                publishReactTotals(load, totalReactionData.getReactTotals());
                             }
                         }
                     } catch (JSONException e) {
